The click handler on the check box list only reaches the rows that exist at the moment it is set. Rows added later, including every row added after the list is cleared and refilled, never report clicks. Setting a handler a second time also does not replace the first: both stay attached and both fire. The list should treat the handler as a property of the whole list. It should apply to every row now and later, replace any earlier handler, and be removable by passing null. Callers that fill the list after wiring the handler then work as expected.

Today setClickHandler walks the current rows of the FlexTable and calls addClickHandler on the CheckBoxWidget in column 0 of each row. The comment above that loop already admits the limitation: only rows that exist get the handler, and rows added later "must be given it separately". The class offers no way to give a later row the handler, though. addItem builds the CheckBoxWidget internally and never exposes it, so a caller who wants a handler on every row must call setClickHandler again after each batch of addItem calls. That leads straight into the second problem.

The second problem is that setClickHandler adds and never removes. The returned registrations are thrown away, so nothing can detach a handler once it is on a check box. If a caller fills the list with rows A and B, calls setClickHandler(h), then adds row C and calls setClickHandler(h) again to cover C, rows A and B now carry h twice and fire it twice per click. Only C fires once. With two different handlers, h1 then h2, row 0 fires both, even though the method is named "set" and suggests replacement.

The third problem is clear(). It drops data and removes all table rows, which is right for keeping row indices in step with data. But any handler the caller set goes with the removed widgets. The list is probably refilled in place by code that clears and adds partners again, and after such a refill no row reports clicks at all unless the caller remembers to set the handler again.

So I want the handler to be state of the list, not a one-off action on the current widgets. I keep the handler in a field, and addItem attaches it to each new check box it creates. setClickHandler first detaches whatever it attached before, stores the new handler and attaches it to every existing row. clear() keeps the handler but detaches it from the widgets it is about to throw away.

To detach, I need the HandlerRegistration objects that addClickHandler returns, so I keep them in a list next to the handler. The registration type comes from com.google.gwt.event.shared, which is what the GWT click handler interfaces hand back. That needs one new import. A single list of registrations is enough. I never need to find the registration of a particular row, only to remove all of them at once, either when the handler changes or when the list is cleared.

I considered leaving setClickHandler additive and adding a separate way to attach to future rows. That keeps the stacking problem and makes the method name even more misleading. I also considered exposing the check box of each row so callers can wire it themselves. That would leak the table layout, column 0 holding a CheckBoxWidget, which the class currently keeps to itself. Keeping one handler per list with replace semantics matches the method name and the single-handler shape of the existing API.

Passing null needs a defined meaning. Passing null to the current code would hand null to addClickHandler for every row, and the widget toolkit probably rejects that. With the handler stored in a field, null becomes the natural way to say "no handler". setClickHandler(null) detaches the current one and attaches nothing. addItem checks the field before registering, so rows added while no handler is set get none, exactly as today.

Both addItem and setClickHandler need to attach the stored handler to a check box and record the registration. So I put that in one small private helper that returns early when the field is null. A second private helper removes every recorded registration and empties the list. setClickHandler and clear() both call it. Keeping those two paths in one place means the registration list cannot drift from what is actually attached.

In addItem the handler is attached right after the check box gets its initial value and before it goes into the table. The order does not matter for GWT. Placing it next to the widget's creation keeps the row setup together. The return value of addItem, the row index, does not change, and neither does the pairing of row index with data position that getSelectedValue relies on. Programmatic changes through selectItem call setValue, which does not raise a click event, so the handler still fires only on user clicks.

In clear() I remove the registrations before removeAllRows. The widgets are discarded anyway, so this mainly drops references from them to the handler. More importantly, it keeps the registration list in step with the live rows, so a later setClickHandler does not try to detach handlers from widgets that are gone. The handler field is deliberately left alone. That is the behaviour change a caller will notice: after clear() and new addItem calls, clicks are reported again without another setClickHandler call.

The comment above the old loop becomes false, so it goes away. The method's Javadoc now states that the handler covers existing and future rows, survives clear(), replaces the previous handler, and that null removes it. I also extend the class comment with one sentence on this. The field holding the partner list elsewhere is typed CheckBoxList of Long, and nothing about the public signatures changes. setClickHandler still takes a ClickHandler and returns nothing, so existing call sites compile and behave the same for the common case of one call after filling the list.

Concretely, take a list with rows "A" and "B", then setClickHandler(h), then addItem("C", 3L, false). Under the present lines, clicking C's box fires nothing. Under the new lines it fires h once. Now take setClickHandler(h1) followed by setClickHandler(h2) on that same list. Today clicking A fires h1 and h2. Afterwards it fires only h2. For clear() followed by addItem("D", 4L, true), today D is silent, and afterwards D fires the last handler set.

A test should pin down each of those cases. A row added after the handler is set receives clicks. A second setClickHandler replaces the first rather than adding to it. setClickHandler(null) leaves every row silent, including rows added afterwards. After clear() and a refill, the handler still fires exactly once per click. It should also confirm that getSelectedValue still returns the values of checked rows in row order after a clear and refill, since clear() now does one more thing before removing the rows.

@@ -1,6 +1,7 @@
 package com.ericsson.cms.epgmgmt.client.widget;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.CheckBoxWidget;
@@ -11,7 +12,8 @@
 
 /**
  * Implements a check box list. Instead of using CheckBox in List Box, this
- * widget using a FlexTable to implement this function.
+ * widget using a FlexTable to implement this function. A click handler set on
+ * the list applies to every row, including rows added after it was set.
  * 
  * 
  */
@@ -29,6 +31,12 @@
 
 	/** The real data for the check box list. */
 	private List<T> data = new ArrayList<T>();
+
+	/** The click handler given to every check box, or null if none is set. */
+	private ClickHandler clickHandler;
+
+	/** The registrations of clickHandler, one per check box it is attached to. */
+	private List<HandlerRegistration> clickRegistrations = new ArrayList<HandlerRegistration>();
 
 	/**
 	 * Constructor.
@@ -48,6 +56,9 @@
 		// data and the table rows must be cleared together, or row indices would point at stale
 		// values.
 		data.clear();
+		// The handler itself is kept for rows added later; only its attachments to the rows being
+		// removed are dropped.
+		removeClickRegistrations();
 		this.table.removeAllRows();
 	}
 
@@ -74,6 +85,8 @@
 
 		CheckBoxWidget check = new CheckBoxWidget();
 		check.setValue(isSelected);
+		// A handler set before this row existed applies to it as well.
+		registerClickHandler(check);
 		table.setWidget(row, 0, check);
 
 		Label label = new Label(name);
@@ -113,15 +126,41 @@
 	}
 
 	/**
-	 * Helper to set the click handler.
+	 * Set the click handler for every check box in the list. The handler
+	 * applies to the rows already in the list and to every row added later,
+	 * including rows added after {@link #clear()}. Setting a handler replaces
+	 * the previous one; passing null removes it.
 	 * 
 	 * @param clickHandler
-	 *            the click handler
+	 *            the click handler, or null to remove the current one
 	 */
 	public void setClickHandler(ClickHandler clickHandler) {
-		// Only rows that already exist get the handler. Rows added later must be given it
-		// separately.
+		removeClickRegistrations();
+		this.clickHandler = clickHandler;
 		for (int i = 0; i < table.getRowCount(); i++)
-			((CheckBoxWidget) table.getWidget(i, 0)).addClickHandler(clickHandler);
+			registerClickHandler((CheckBoxWidget) table.getWidget(i, 0));
+	}
+
+	/**
+	 * Attach the current click handler, if any, to a check box and keep its
+	 * registration so that it can be removed when the handler is replaced.
+	 * 
+	 * @param check
+	 *            the check box of a row
+	 */
+	private void registerClickHandler(CheckBoxWidget check) {
+		if (clickHandler == null)
+			return;
+		clickRegistrations.add(check.addClickHandler(clickHandler));
+	}
+
+	/**
+	 * Detach the current click handler from every check box it was attached
+	 * to.
+	 */
+	private void removeClickRegistrations() {
+		for (HandlerRegistration registration : clickRegistrations)
+			registration.removeHandler();
+		clickRegistrations.clear();
 	}
 }
